When a user picks an image on the feedback screen, the name shown should come from the provider's display name, then the URI path, then a generated name. Today a provider that returns a blank or slash-only display name stops the path from being tried, and a path ending in a slash is treated as having no name. In both cases a usable name can be lost to a generated one. A blank name should count as no name at every step, and trailing slashes in the path should be ignored. Picks that already resolve to a non-blank name must keep it.

The picker branch resolves a name in three steps: DISPLAY_NAME from the cursor, then the last part of the URI path, then a generated "image_<millis>.jpeg". The move from the first step to the second depends only on `fileName == null`. The cursor value is stored exactly as `getString(index)` returns it, so an empty string counts as a resolved name and the path is never consulted. The emptiness check comes only after both steps are over, and all it can do by then is generate a name.

The path step has a similar gap. It takes everything after the last slash, so a path that ends in a slash yields an empty string. The later `File(it).name` call would have ignored a trailing slash, but by then the substring has already discarded the segment in front of it.

Suppose the provider returns "" as DISPLAY_NAME and the URI path is "/media/images/42". Under the present lines `fileName` is "", the path block is skipped, `trimmedFileName` is "", and the user gets something like "image_1700000000000.jpeg". With the new lines the blank value becomes null, the path block runs, and the name is "42". Now suppose there is no display name and the path is "/media/images/42/". At present `substring(pathIndex + 1)` gives "" and the name is again generated, whereas with the new lines it is "42".

A name made only of spaces is a third case. The existing comment says that empty or blank names are replaced, but the check is `StringUtil.isEmpty`, which probably tests only for null or zero length; I would have to check that. If so, a display name of three spaces ends up as the file name. Even if the method does cover whitespace, the path has still been skipped. I use the standard library's `isBlank`, so the result no longer depends on that question.

The cause is that "is this name usable" gets asked once, too late, instead of at each step. I therefore put the question into one small private function that takes a nullable string, reduces it with `File(it).name` and returns null when the remainder is blank. Both the cursor value and the path go through it, so the existing null checks between the steps become correct as they stand. The alternative is to change `fileName == null` to a blank check and trim slashes separately in the path block. That leaves the final `File(it).name` step able to empty a name after the last fallback has passed: a display name of "/" is not blank, yet it reduces to "".

Using `File(it).name` on the path also replaces the manual `lastIndexOf` and `substring` work. For a path without a trailing slash it gives the same segment as before, and a path with no slash is still used whole. A path of "/" reduces to an empty string, hence null, and a null path stays null, so both still reach the generated name. The generated name is then needed in one place only, with the same pattern as today. Because `fileName` is always set after that point, the code that follows can go on using the same variable.

Ordinary names must not change. A display name of "photo.png" stays "photo.png", and "album/photo.png" still becomes "photo.png", because the directory part was already stripped at the end. I do not trim surrounding spaces from a name that has other characters, since that would alter names that are accepted today. With the old check gone from this branch, nothing else here needs `StringUtil`, so its import goes too, and the comment describing the three steps should state the blank rule.

A test should pin down the fallback order with a fake provider: a display name of "", of spaces and of "/" each with the path "/media/images/42", all expecting "42". It should also cover "/media/images/42/" without a display name, and a path of "/" expecting a name that starts with "image_" and ends with ".jpeg". One more case with a normal display name and a different path segment should confirm that the provider's name still wins.

@@ -49,7 +49,6 @@
 import com.melnofen.android.profile.basicinformation.edit.BasicInformationDialog
 import com.melnofen.android.profile.contactinformation.edit.ContactInformationDialog
 import com.melnofen.mobile.android.bbfoundation.log.Logr
-import com.melnofen.mobile.android.bbfoundation.util.StringUtil
 import com.melnofen.mobile.android.bbkit.util.BbKitClickListener
 import com.melnofen.mobile.android.bbkit.view.BbKitOfflineMsgBar
 import com.google.android.gms.tasks.Continuation
@@ -314,8 +313,9 @@
             }
             else -> {
                 // The output is the picked URI, or null when nothing was chosen. The display name
-                // is resolved in three steps: the provider's DISPLAY_NAME, then the last path
-                // segment, then a generated name.
+                // is resolved in three steps: the provider's DISPLAY_NAME, then the last non-empty
+                // path segment, then a generated name. A blank name counts as no name, so the next
+                // step is tried.
                 val result = output as Uri?
                 (target as FeedbackNewActivity).apply {
                     if (result != null) {
@@ -328,37 +328,23 @@
                                 if (myCursor.moveToFirst()) {
                                     val index = myCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                                     if (index > -1) {
-                                        fileName = myCursor.getString(index)
+                                        // A blank DISPLAY_NAME also leaves fileName null, so
+                                        // the path is still tried.
+                                        fileName = usableFileName(myCursor.getString(index))
                                     }
                                 }
                             }
                         }
                         // If we couldn't resolve content provider url to file name then use url path
                         if (fileName == null) {
-                            // For example, a path of "/media/images/42" gives "42". A path without
-                            // a slash is used as it is.
-                            fileName = result.path
-                            if (fileName != null) {
-                                val pathIndex = fileName!!.lastIndexOf('/')
-                                if (pathIndex != -1) {
-                                    fileName = fileName!!.substring(pathIndex + 1)
-                                }
-                            }
+                            // For example, "/media/images/42" and "/media/images/42/" both give
+                            // "42". A path without a slash is used as it is.
+                            fileName = usableFileName(result.path)
                         }
 
                         // If file name is still null at this point then create new file name
-                        val trimmedFileName = fileName?.let {  File(it).name } ?: run {
-                            "image_" + System.currentTimeMillis() + ".jpeg"
-                        }
-
-                        // If file name is empty or blank then create new file name
-                        if (StringUtil.isEmpty(trimmedFileName)) {
-                            // File(it).name strips any directory part still left. A name that is
-                            // empty after that is replaced by "image_<current millis>.jpeg", the
-                            // same pattern used when no name was found.
+                        if (fileName == null) {
                             fileName = "image_" + System.currentTimeMillis() + ".jpeg"
-                        } else {
-                            fileName = trimmedFileName
                         }
 
                         // The file row and name are shown before caching starts. Clearing
@@ -388,6 +374,12 @@
         }
     }
 
+    // Strips any directory part and trailing slashes from a candidate file name. Returns null when
+    // nothing but whitespace is left, so the caller can fall back to its next source.
+    private fun usableFileName(name: String?): String? {
+        return name?.let { File(it).name }?.takeUnless { it.isBlank() }
+    }
+
     // Does nothing when no callback is in action. Otherwise the index is checked against
     // menuItems, and the filter dialog is dismissed whether or not the index was in range.
     override fun onFilterClick(index: Int) {
